The report detail tests put a single work report into the store and then open it, both through the detail action and through a tapped notification. With only one report there, a screen that ignored the id it was given and showed any report at all would still pass. The tests should fail when the wrong report opens. Have several reports with different texts in the store, require the detail page to show the requested one and none of the others, and cover several report notifications tapped one after another, each opening its own report.

Both detail tests start the same way. They call `WorkViews.putWorkReport` once with the text 登录页联调完成, take the id from the first entry of `WorkViews.workReports(server.store())`, and later wait until the opened screen shows that text. The id goes into the detail action, the system intent or the notification's `spareId`, so the tests look as if they check that the id is honoured.

They do not really check it. The only report the test creates is also the only one whose text it looks for. Suppose the store gives that report id 11. A detail page that reads `PARAMS_ID` correctly shows 登录页联调完成, but so does a page that drops the parameter and loads the first report it finds. Passing the right id is the whole job of these actions, so that is the mistake the tests should catch.

The remedy is to have more than one report present. Two would not be quite enough for a single opening: if the wanted report happened to be first or last in the list, a screen that always takes that end would still pass. I therefore put three reports in and ask for the middle one. If the ids are 11, 12 and 13, the tests open 12. A page that wrongly shows 11 displays 支付页等待提测, one that wrongly shows 13 displays 接口文档已更新, and in both cases the wait for 登录页联调完成 runs out and the assertion fails.

With several reports, index 0 is no longer a safe way to find an id, because I would have to know whether the store lists the newest or the oldest first. So `putReports` reads the known ids before each insertion and takes the single id that is new afterwards. The result follows the order of `contents`, whatever order the store uses. The author, the 8401L argument and the recipient list stay as they are in the present calls, and only the text varies. That the store keeps three reports which differ only in their text still has to be checked; if it replaced one with another under the same id, `single` would throw straight away, so the test could not pass quietly on a smaller set.

Waiting for the wanted text proves that the report arrived, but not that it is alone. `assertShowsOnly` keeps the same wait with the same limit of 10000 and then asserts that neither of the other two texts is on the page. The order matters here: checking for absence first would succeed on a page that is still empty. The three texts are chosen so that none is contained in another, which keeps the absence check valid even if `showsText` matches on part of a string. Each `assertFalse` carries the unwanted text as its message, so a failure says which report leaked onto the page.

I use the stricter check for the detail page only, in the action test and in the notification tests. The action test also opens the container, and I leave its check alone, because a container could legitimately hold neighbouring reports and that would have to be checked first. It gains from the new setup all the same, since it now receives the id of the middle report.

The notification path deserves one more case. On a phone, several report notifications can wait at once and the user taps them in turn. The present test taps one, so it says nothing about a second tap that reopens the first report, for example because an earlier id is kept somewhere. The new test taps a notification for each of the three reports from the same main page and expects the matching text every time. With ids 11 and 12, a page that stays on 11 passes the first round and fails the second, where 登录页联调完成 never appears.

To tap more than once I need the push body in one place. The nested JSON with `noticeType` 28, the `spareId` and the `custom` string moves unchanged into `tapNotification`, which returns the started `PushActivity` as an `Activity`. That is all the existing test needs from it, since it follows the activity and asserts `push.isFinishing`. Building the same JSON inline a second time would work too, but the two copies could drift apart.

The new case has to hold the server while the screen draws, for the reason the comment on the existing notification test gives: the report's parts go into the list's header, and on a phone the first frame comes before the answer. So it follows the push inside `synchronized(server.store())` with the same 8000 limit and the same settle of 200. The lock is released before `assertShowsOnly` starts to wait, otherwise the stub server probably could not answer.

What the tests pin down afterwards is that the detail action and a notification open the report whose id they carry and no other, and that later taps do not fall back to an earlier report. The existing assertions on the hosted fragment, on the intent's extras and on the finishing push activity all remain.

@@ -12,6 +12,7 @@
 import com.hp.report.ui.fragment.SelectAttachTasksFragment
 import com.hp.report.ui.fragment.WorkReportDetailFragment
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -30,6 +31,31 @@
 
     private fun hosted(a: Activity): List<Class<*>> = (a as FragmentActivity).supportFragmentManager.fragments.map { it.javaClass }
 
+    /** The texts of the reports [putReports] puts into the store; none is part of another. */
+    private val contents = listOf("支付页等待提测", "登录页联调完成", "接口文档已更新")
+
+    private fun reportIds(): List<Long> = WorkViews.workReports(server.store()).map { it.asJsonObject["id"].asLong }
+
+    /** Puts one report per text; the ids come in the order of [contents], whatever order the store lists them in. */
+    private fun putReports(): List<Long> = contents.map { content ->
+        val known = reportIds()
+        WorkViews.putWorkReport(server.store(), 2L, 8401L, content, listOf(1L))
+        reportIds().single { it !in known }
+    }
+
+    /** The screen comes to show the report with this text, and none of the others. */
+    private fun assertShowsOnly(a: Activity, content: String) {
+        assertTrue(AppDriver.waitUntil(10000) { ReportScreens.showsText(a.window.decorView, content) })
+        for (other in contents - content) assertFalse(other, ReportScreens.showsText(a.window.decorView, other))
+    }
+
+    /** Taps a work-report notification: push type 28, the report's id as spareId. */
+    private fun tapNotification(from: Activity, id: Long): Activity {
+        val custom = org.json.JSONObject().put("noticeType", 28).put("content", org.json.JSONObject().put("spareId", id).toString())
+        val body = org.json.JSONObject().put("body", org.json.JSONObject().put("custom", custom.toString()))
+        return AppDriver.start(android.content.Intent(from, com.hp.okr.ui.push.PushActivity::class.java).putExtra("body", body.toString()))
+    }
+
     @Test
     fun mainPageAsATabOrAScreen() {
         val main = AppDriver.login("13800138001", "Zhang2024a")
@@ -41,8 +67,8 @@
 
     @Test
     fun detailActionsShowTheReport() {
-        WorkViews.putWorkReport(server.store(), 2L, 8401L, "登录页联调完成", listOf(1L))
-        val id = WorkViews.workReports(server.store())[0].asJsonObject["id"].asLong
+        // the middle one of three, so a screen that takes the first or the last report does not pass
+        val id = putReports()[1]
         val main = AppDriver.login("13800138001", "Zhang2024a")
 
         // the container (as the notices and comment replies open it)
@@ -56,7 +82,7 @@
             .addParam("PARAMS_ID", id).build().call()
         val detail = synchronized(server.store()) { AppDriver.follow(main).also { ReportScreens.settle(it, 200) } }
         assertTrue(hosted(detail).contains(WorkReportDetailFragment::class.java))
-        assertTrue(AppDriver.waitUntil(10000) { ReportScreens.showsText(detail.window.decorView, "登录页联调完成") })
+        assertShowsOnly(detail, "登录页联调完成")
         val intent = TaskRouter.getWorkReportDetailSystemIntent(RuntimeEnvironment.getApplication(), id, "")
         assertEquals(WorkReportDetailFragment::class.java.name, intent.getStringExtra("PARAMS_NAME"))
         assertEquals(id, intent.getBundleExtra("PARAMS_BUNDLE")!!.getLong("PARAMS_ID"))
@@ -69,16 +95,27 @@
      */
     @Test
     fun aReportNotificationOpensTheReport() {
-        WorkViews.putWorkReport(server.store(), 2L, 8401L, "登录页联调完成", listOf(1L))
-        val id = WorkViews.workReports(server.store())[0].asJsonObject["id"].asLong
+        val id = putReports()[1]
         val main = AppDriver.login("13800138001", "Zhang2024a")
-        val custom = org.json.JSONObject().put("noticeType", 28).put("content", org.json.JSONObject().put("spareId", id).toString())
-        val body = org.json.JSONObject().put("body", org.json.JSONObject().put("custom", custom.toString()))
-        val push = AppDriver.start(android.content.Intent(main, com.hp.okr.ui.push.PushActivity::class.java).putExtra("body", body.toString()))
+        val push = tapNotification(main, id)
         val detail = synchronized(server.store()) { AppDriver.follow(push, 8000).also { ReportScreens.settle(it, 200) } }
         assertTrue(hosted(detail).contains(WorkReportDetailFragment::class.java))
-        assertTrue(AppDriver.waitUntil(10000) { ReportScreens.showsText(detail.window.decorView, "登录页联调完成") })
+        assertShowsOnly(detail, "登录页联调完成")
         assertTrue(push.isFinishing)
+    }
+
+    /** Notifications tapped one after another each open their own report, not the one opened before. */
+    @Test
+    fun eachReportNotificationOpensItsOwnReport() {
+        val ids = putReports()
+        val main = AppDriver.login("13800138001", "Zhang2024a")
+        for ((id, content) in ids.zip(contents)) {
+            val push = tapNotification(main, id)
+            // held until the screen has drawn, as above
+            val detail = synchronized(server.store()) { AppDriver.follow(push, 8000).also { ReportScreens.settle(it, 200) } }
+            assertTrue(hosted(detail).contains(WorkReportDetailFragment::class.java))
+            assertShowsOnly(detail, content)
+        }
     }
 
     @Test
